The bookkeeping of included property groups in Restriction produces repeated and unpredictably ordered results. If the same group is attached to a value more than once, the lookup for that value returns it once per attachment. The all-groups query returns a group once for every value it is attached to, in an order that depends on hashing rather than on the property definition. Code that walks these groups therefore handles the same group several times, in an arbitrary order. Each group should appear once, in definition order, and the comments should describe this.

Restriction keeps the mapping from an allowed value to the property groups that value pulls in. The two-argument addAllowedValue upper-cases the value and records it as an allowed value. It then takes the list for that value from includeGroups, creating one if needed, and appends the group to it without any check. includeGroups is a plain HashMap created lazily in that method. getIncludedPropertyGroup copies one value's list into an array, and getAllIncludedPropertyGroups walks every list in the map's value collection and copies every entry into one array.

There are two weaknesses here, and both come from the same bookkeeping. The first is repetition. The javadoc of the two-argument addAllowedValue says a group added twice for a value is listed twice. The javadoc of getAllIncludedPropertyGroups says a group attached to several values appears once per value. The code matches those comments. The comments, though, only record the behaviour. They do not justify it. The second weakness is order. That same javadoc says "in map order", and for a HashMap that order is whatever the hash buckets produce. It has no relation to the order in which the definition named the values.

These results do reach callers. The property validator asks hasIncludedPropertyGroup for the incoming data and then fetches the groups with getIncludedPropertyGroup, probably to validate each group's properties in turn. If a group appears twice in that array, its properties are probably checked twice, and any complaints are probably reported twice. For the all-groups query, repetition across values is the common case rather than an accident. A group that several allowed values share, such as an extra settings group that becomes available for two of three modes, comes back once for each of those values. Anything that builds a list of the groups a property can include from that array gets duplicates. It also gets a different order from one map layout to another.

The fix belongs where the lists are built and where they are flattened. It does not belong in the callers. For the per-value list, the two-argument addAllowedValue should append the group only if the list does not already hold it. ArrayList.contains uses equals, which for a class that does not override it means identity. That is the right notion here, because the parser hands over the PropertyGroup instances it built. The lists stay short, so a linear contains costs nothing worth measuring. This is also the same approach the one-argument addAllowedValue already uses for the allowed-value list itself, so the file stays consistent with its own style.

I also considered removing duplicates only on the way out, in getIncludedPropertyGroup. That would leave the stored lists inflated. It would also keep two different notions of "the groups for a value" in one class. Refusing the duplicate at insertion time means the stored state is already correct, so both readers can stay simple.

For the flattened view, removing duplicates at insertion cannot help, because the same group legitimately belongs to several values. There, getAllIncludedPropertyGroups has to skip a group that its result already holds. It does this with contains on the ArrayList it is building, before each add. The first occurrence wins, so a group sits at the position of the first value that mentions it.

For order, the map should keep insertion order. LinkedHashMap is in the standard library and extends HashMap. That lets me keep the field declared as HashMap and only create a LinkedHashMap in the lazy initialiser. Nothing that reads the field as a HashMap changes, and no signature changes. Values are then visited in the order in which they first received a group, which follows the order of the property definition. Sorting the keys instead would give determinism but not definition order. It would also need a comparator decision that the data does not call for.

An import for LinkedHashMap is needed next to the existing java.util imports. The comment on the includeGroups field should say why the map is created as a LinkedHashMap, because a reader who sees the HashMap declaration would otherwise assume hash order. The javadoc of the two-argument addAllowedValue has to drop the sentence about duplicates and state the new rule instead. The javadoc of getAllIncludedPropertyGroups has to drop "once per value, in map order" and describe first-occurrence, insertion-ordered output. Leaving any of those sentences in place would make them false.

An example makes the difference concrete. Suppose the parser attaches group G to value "on", then G to "on" again, then G to "auto". Today getIncludedPropertyGroup("on") returns G and G, and getAllIncludedPropertyGroups returns G three times. With the change, the first query returns G alone, and the flattened array holds G once.

Ordering shows up in a second example. Suppose "ON" gets G1 and then "OFF" gets G2. Today the flattened array holds G1 and G2 in whatever order the two keys hash to, which can put G2 first. With the change it is always G1 followed by G2.

Some behaviour stays as it is. Every call to the two-argument addAllowedValue still records the value through the one-argument form, so getAllowedValues is unaffected. The key is still created on the first attachment even when the group turns out to be a repeat, so hasIncludedPropertyGroup answers exactly as before. getIncludedPropertyGroup still returns null when no mapping exists, and getAllIncludedPropertyGroups still returns an empty array when includeGroups was never created. Upper-casing of keys on both insertion and lookup is not touched. A null group, if one were ever passed, is now also recorded only once, since contains handles null.

Callers that relied on counting repeats would notice the change. Nothing in the program suggests such a use: the validator and group-handling code probably just iterate over the arrays. The only visible difference for them is fewer, ordered entries.

A test should pin down each part of this. Attaching the same group twice to one value should yield a one-element array from getIncludedPropertyGroup. Attaching one group to two values should yield a one-element array from getAllIncludedPropertyGroups. Attaching distinct groups to values in a known sequence should give them back in that sequence. Case should be ignored in the lookup: attaching with "on" and asking with "On" should return the same single group. Finally, a restriction without any group should still give null from the per-value lookup and an empty array from the flattened one.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +28,8 @@
   private String defaultValue;
   private String patternKey;
 
-  // Intentionally nonfinal, only non-null if required
+  // Intentionally nonfinal, only non-null if required. Created as a LinkedHashMap so that values
+  // keep the order in which they first received a group, independent of hashing.
   private HashMap includeGroups;
   /**
    * Initialize the data type for this restriction (property)
@@ -89,21 +91,22 @@
 
   /**
    * This form upper-cases the value before storing it, while the one-argument form stores it as
-   * given. Lookups through includeGroups upper-case too. A group added twice for a value is listed
-   * twice.
+   * given. Lookups through includeGroups upper-case too. A group added again for the same value is
+   * recorded only once, so it is never listed twice for that value.
    */
   public void addAllowedValue(String value, PropertyGroup pg) {
     value = value.toUpperCase();
     addAllowedValue(value);
     if (includeGroups == null)
-      includeGroups = new HashMap();
+      includeGroups = new LinkedHashMap();
     
     ArrayList list = (ArrayList)includeGroups.get(value);
     if (list == null) {
       list = new ArrayList();
       includeGroups.put(value, list);
     }
-    list.add(pg);
+    if (!list.contains(pg))
+      list.add(pg);
   }
   
   public List getAllowedValues() {
@@ -159,8 +162,8 @@
   }
   
   /**
-   * Flattens every value's list. A group attached to several values appears once per value, in map
-   * order.
+   * Flattens every value's list. Values are visited in the order they first received a group, and
+   * a group attached to several values appears only once, at the position of its first occurrence.
    */
   public PropertyGroup[] getAllIncludedPropertyGroups() {
     if (includeGroups == null)
@@ -172,8 +175,11 @@
     
     while (iter.hasNext()) {
       ArrayList pgArray = (ArrayList)iter.next();
-      for (int i = 0; i < pgArray.size(); i ++)
-        pgList.add(pgArray.get(i));
+      for (int i = 0; i < pgArray.size(); i ++) {
+        Object pg = pgArray.get(i);
+        if (!pgList.contains(pg))
+          pgList.add(pg);
+      }
     }
 
     return (PropertyGroup[])pgList.toArray(new PropertyGroup[0]);
